The past-paper presenter reads the user id from preferences once, when it is constructed, and uses that copy for every later request. If someone opens the screen while logged out, or switches account, and then signs in without the screen being recreated, the paper list, starting a paper and creating a free order all still go out under the old id. Each of these calls should use the user who is signed in at the moment it is made. Their other behaviour and messages should stay as they are.

The presenter keeps a `private final String userId` that the constructor fills from `PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID)`. The header comment says so plainly: the user id is read from preferences once, at construction. Three of the four calls depend on that field. `getExamListData` puts it into the signed parameter set and passes it to `examMainModel.getExamListData`. `startTrueExam` does the same for `examMainModel.startTrueExam`. `createFreeOrder` does the same for `courseDetailModel.createFreeOrder`. Only `getVocationData` ignores it.

The problem is the gap between when the presenter is built and when these requests are made. The activity creates the presenter in its setup, through `new ExamRealTopicPresenter(this)`, and then keeps it for the life of the screen. If the preference holds the default id at that point, every request afterwards carries the default id. That includes someone who has not logged in yet, or someone whose session was cleared. Starting a paper or creating a free order is exactly the kind of action that probably sends a guest to a login page and back. When they come back to the same activity instance, the stored id has changed but the presenter's copy has not. The same applies to switching to another account while this screen stays on the back stack.

Here is a concrete case. The screen opens with the preference holding the default id, and the user then logs in as 1024. Today `startTrueExam("55")` builds a parameter set of examId "55" plus the default id, signs it, and asks the server to start paper 55 for the guest. `createFreeOrder` records the free order against the guest. Even the list request, which probably uses the id to mark papers the user has already bought or attempted, returns the guest's view of the list. After the fix, each of these calls reads the preference at the moment it is made. `startTrueExam("55")` therefore signs and sends examId "55" with userId "1024". When nobody has logged in, the value read is still the default id, exactly as now, so the guest case behaves the same.

I want the fix to be as plain as the bug. I will drop the field and stop reading the preference in the constructor, which is left with only the `mContext` assignment. I will add a small private helper, `currentUserId()`, that does the same `String.valueOf(PreferencesUtils.getInt(...))` read the constructor used to do, but against `mContext`. Each of the three methods then declares a local `String userId = currentUserId();` near its top. Because the local has the same name the field had, the existing `putParams("userId", userId)` lines and the model calls keep working unchanged. The fix stays small, and the order of keys in the signed set is untouched.

Where that local is read matters for the signature. The sign is computed from the shared `ParameterUtils` map, and the same user id must then go to the model as a raw argument. If I called the helper twice, once for `putParams` and once for the model argument, the server could in principle receive a value that differs from the one that was signed. The preference write could happen between the two reads, even if only in theory. Reading it once into a local, before `resetParams`, means the signed value and the sent value are the same string by construction.

In `getExamListData` and `createFreeOrder` I put the read after the network check and before the parameter block. An offline call therefore still returns straight after `showDataError("网络连接错误,请检查网络")` without touching preferences. In `startTrueExam` there is no comment above the parameter block to anchor on, so the read goes directly in front of `ParameterUtils.resetParams()`. The effect is the same.

I considered two other approaches. One is a public refresh method that the activity calls from `onResume`. That would push a responsibility onto every caller, and the activity would have to change. It also still leaves the presenter wrong for any code path that triggers a request before `onResume`. The other is a `SharedPreferences` change listener that updates the cached field. That needs registering and unregistering around the presenter's lifecycle, and it is far more machinery than this needs. Reading per call is cheap, because the preferences are held in memory after the first load. A handful of reads per user action is no cost worth caching away.

`getVocationData` does not send a user id, so it stays as it is. The `mContext` field was already there and already used for the network checks. Keeping a reference to it for the helper adds no lifetime that the presenter did not already have.

The header comment becomes false once the field goes, so I will rewrite its last sentence. It will say that the user id is read at the start of each call, so that a login or account switch while the screen is open is picked up by the next request. The new helper gets a short comment that explains why it deliberately does not cache. That way nobody "optimises" the read back into a field later.

Nothing a caller sees changes in shape. The constructor signature is the same. The four public methods keep their parameters, and the texts passed to `showDataError`, `showEmptyView` and `freeJoinSuccess` are all untouched. The success and failure routing is also unchanged. The activity's calls to `getVocationData` and `getExamListData` with its `String.valueOf` arguments compile and behave as before. The only observable difference is which user id goes into the signed request when the stored id has changed since construction.

The `recordId` parameter of `createFreeOrder` is still unused. That is unrelated to this problem, and the model method it would feed takes no such argument, so I leave it alone rather than guess at what the server expects.

For a test, I would mock or stub the preferences so the stored id starts at the default value. I would construct the presenter, then change the stored id to a new value and call `startTrueExam`. The test should assert that the model receives the new id and that the signed map at the time of signing holds that same id under the key "userId". The same check should cover `getExamListData` and `createFreeOrder`. Those cases pin down that the read happens per call, and that the signed and sent values come from one read.

A second case should leave the preference at the default throughout and confirm that the requests carry exactly the value they carried before. That guards the guest path. A third case should call one of the methods with the network reported as down, and check that it still returns with the same message and makes no model call. The relocated read must not disturb the early return.

@@ -3,7 +3,8 @@
  * subject, year and order, starts a paper and creates a free order, each through its own model.
  * Every call follows the same order: network check; reset and fill the shared ParameterUtils set;
  * sign it; pass sign, timestamp and raw arguments to the model; then route success or failure to
- * the view in the subscribe callbacks. The user id is read from preferences once, at construction.
+ * the view in the subscribe callbacks. The user id is read from preferences at the start of each
+ * call, so a login or account switch made while the screen is open is picked up by the next request.
  */
 package com.talrivel.caidiantong.exam.presenter;
 
@@ -27,11 +28,18 @@
     private final ExamMainModel examMainModel = new ExamMainModel();
     private final CLClassificationFragmentModel classificationModel = new CLClassificationFragmentModel();
     private final CourseDetailModel courseDetailModel = new CourseDetailModel();
-    private final String userId;
 
     public ExamRealTopicPresenter(Context context) {
         mContext = context;
-        userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID));
+    }
+
+    /**
+     * Reads the signed-in user's id from preferences. It is read per request rather than cached,
+     * because the user can log in or switch accounts while this screen stays open. Each call reads
+     * it once, so the signed value and the value sent to the model are always the same.
+     */
+    private String currentUserId() {
+        return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
     }
 
     @Override
@@ -64,6 +72,7 @@
             mView.showDataError("网络连接错误,请检查网络");
             return;
         }
+        String userId = currentUserId();
         // The map is a TreeMap, so its iteration follows key order rather than the order of these
         // put calls.
         ParameterUtils.resetParams();
@@ -98,6 +107,7 @@
             mView.showDataError("网络连接错误,请检查网络");
             return;
         }
+        String userId = currentUserId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("examId", examId);
@@ -122,6 +132,7 @@
         }
         // Goes through CourseDetailModel. On success the server's message goes to freeJoinSuccess,
         // while a thrown error shows a fixed failure message rather than its own text.
+        String userId = currentUserId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("payType", payType);
